getBtgValue repeats the same digits-only scaling three times: Group_Voltage and the two Monomer_Voltage difference keys. Each copy also leans on the shared tail check to handle 0 and 65535, which is hard to follow. The logic should live in one place, and every converted value must stay exactly as it is today.

In getBtgValue, Group_Voltage, the three scaled sub-keys of Monomer_Voltage_Max_Mean_Difference, and the Min_Value/Max_Vlue sub-keys of Monomer_Voltage_Extremum_Difference all run the same sequence. If the text is not all digits, it is returned as is. If it is neither "0" nor "65535", it is divided and rounded half up. Otherwise control falls out of the else-if chain to the final check, where 65535 becomes null and "0" comes back unchanged. Only the divisor and the scale differ ("10"/1 against "1000"/3). Because 0 and 65535 are settled far below the branch that lets them through, the comments have to explain the fall-through in three places.

I want one private helper, scaleDigits(value, divisor, scale). It does the digit check, maps 65535 to null, returns "0" unscaled, and otherwise divides and rounds. Each of the three branches then returns its result directly. I considered merging the two Monomer branches into one combined condition, but that still leaves Group_Voltage duplicated and keeps the hidden fall-through. The offset conversions (Group_Electric_Current, Group_Temperature) follow a different pattern, so they stay as they are.

The helper has to reproduce the fall-through exactly. For "0", dividing would give "0.0", so "0" must be returned before the division, not scaled. For a null or non-digit string, ReUtil.isMatch fails and the value comes back unchanged, as it does today. A string like "00" passes the digit check, is neither "0" nor "65535", and is divided, the same as now. The final check in getBtgValue still catches 65535 for unlisted keys and for unscaled sub-keys such as BTId. Its comment and the comments in the touched branches need updating, since the scaled keys no longer reach it. Tests should cover Group_Voltage with "6336", "0", "65535" and "12.5", and Max_Value with "13615".

Worked values: Group_Voltage "6336" gives "633.6" now and after the change. "0" gives "0" both ways: today through the tail check, afterwards straight from the helper. "65535" gives null both ways. Max_Value "13615" gives "13.615", Min_Value "0" stays "0", and BTId "29" still falls through to return "29".

@@ -633,25 +633,33 @@
         return nd;
     }
 
+    /**
+     * Scales a reading made of digits only by divisor, rounding half up to scale decimals. Other
+     * text, such as a negative or decimal value, is returned unchanged, "0" stays "0" without
+     * scaling and 65535 gives null.
+     */
+    private String scaleDigits(String value, String divisor, int scale) {
+        if (!ReUtil.isMatch("^[0-9]\\d*$", value)) {
+            return value;
+        }
+        if ("65535".equals(value)) {
+            return null;
+        }
+        if ("0".equals(value)) {
+            return value;
+        }
+        BigDecimal pV = NumberUtil.div(value, divisor).setScale(scale, RoundingMode.HALF_UP);
+        return pV.toString();
+    }
+
     /*
     电池组遥信，遥测，告警值转换
     */
     private String getBtgValue(String key, String subKey, String value) {
-        // Keys are compared ignoring case. Only digit strings are scaled, to tenths: 6336 gives
-        // "633.6". Other text, such as a negative or decimal value, is returned unchanged, and "0"
-        // and 65535 fall through unscaled to the check at the end.
+        // Keys are compared ignoring case. Group_Voltage is scaled to tenths: 6336 gives "633.6",
+        // while "-5", "12.5" and "" are returned as they are, "0" stays "0" and 65535 becomes null.
         if ("Group_Voltage".equalsIgnoreCase(key)) {
-            // The pattern accepts one or more digits only, so "-5", "12.5" and "" are returned as
-            // they are.
-            if (!ReUtil.isMatch("^[0-9]\\d*$", value)) {
-                return value;
-            }
-            // A value of 0 skips the scaling and returns "0" through the final check, while 65535
-            // skips it and becomes null.
-            if (!"0".equals(value) && !"65535".equals(value)) {
-                BigDecimal pV = NumberUtil.div(value, "10").setScale(1, RoundingMode.HALF_UP);
-                return pV.toString();            
-            }
+            return scaleDigits(value, "10", 1);
         } else if ("Group_Electric_Current".equalsIgnoreCase(key)) {
             // 32767 gives null. Otherwise the offset is 30000 in tenths: 30000 gives "0.0", 30125
             // gives "12.5", and 29900 gives "-10.0".
@@ -683,30 +691,18 @@
             // sub-keys such as BTId fall through unchanged.
             if("Difference_Value".equalsIgnoreCase(subKey) || "Average_Value".equalsIgnoreCase(subKey) 
                 || "Max_Value".equalsIgnoreCase(subKey)){
-                if (!ReUtil.isMatch("^[0-9]\\d*$", value)) {
-                    return value;
-                }
-                if (!"0".equals(value) && !"65535".equals(value)) {
-                    BigDecimal pV = NumberUtil.div(value, "1000").setScale(3, RoundingMode.HALF_UP);
-                    return pV.toString();            
-                }
-            }                
+                return scaleDigits(value, "1000", 3);
+            }
         } else if ("Monomer_Voltage_Extremum_Difference".equalsIgnoreCase(key)) {
-            // Same thousandths scaling for the Min_Value and Max_Vlue sub-keys; with Min_Value 0
-            // the value reaches the final check and stays "0".
+            // Same thousandths scaling for the Min_Value and Max_Vlue sub-keys; Min_Value 0 stays
+            // "0".
             if("Min_Value".equalsIgnoreCase(subKey) || "Max_Vlue".equalsIgnoreCase(subKey)){
-                if (!ReUtil.isMatch("^[0-9]\\d*$", value)) {
-                    return value;
-                }
-                if (!"0".equals(value) && !"65535".equals(value)) {
-                    BigDecimal pV = NumberUtil.div(value, "1000").setScale(3, RoundingMode.HALF_UP);
-                    return pV.toString();            
-                }
-            }                
-        } 
+                return scaleDigits(value, "1000", 3);
+            }
+        }
         // Only values that fall through the branches above reach this check. So 65535 becomes null
-        // for unlisted keys, for the scaled keys, and for subKeys that are not scaled. A null
-        // result keeps the point out of both the monthly table and the cache.
+        // for unlisted keys and for subKeys that are not scaled; the scaled keys settle it in
+        // scaleDigits. A null result keeps the point out of both the monthly table and the cache.
         if("65535".equals(value)){
             return null;
         }
